The update view fails silently whenever something goes wrong. If the update fetch or the package download fails, the user sees a short toast, but the error itself is thrown away. Nothing records which version was offered, which URL was downloaded, where the file landed, or which content URI went to the installer. A click that arrives before any package URL is known is ignored without a trace. On a kiosk nobody is watching the screen, so all of this should go to the device log, with the underlying errors attached. The visible behaviour should not change.

This view fetches the available update as soon as it is built. It shows a download button labelled with the version and, on click, downloads the package and hands it to an installer through a FileProvider content URI. Each of the two Rx streams has an error action that hides the spinner, sets the button visibility and shows a toast. Neither error action does anything with its `throwable` argument. The toast texts "Unable to retrieve available update..." and "Unable to download apk..." are the only signal, and they disappear after `Toast.LENGTH_SHORT`.

That is the main gap. It matters more than usual for a kiosk app, because nobody is usually standing at the device when the toast appears. Whoever investigates a device that never updates has nothing to go on. They cannot tell a network failure from a bad URL, or a FileProvider misconfiguration from anything else. The success paths are just as quiet. When the fetch emits null, the button is hidden and nothing records that the server reported no update. When it emits an update, the resolved version string and package URL are never recorded. When the download finishes, nobody learns the file path, its size, or the URI given to the installer.

There is one more quiet path. In `onClick`, a null `packageUrl` makes the whole method a no-op. The field comment says this is intended, and the activity that hosts this view also calls `updateAvailabilityView.onClick(view)` directly, passing its own view rather than the button. So a click can arrive from outside, and possibly before the fetch has emitted. At the moment such a click vanishes. I want it to leave a warning, and I want the log to say whether a click came from the view's own button or from elsewhere.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform logger, so it needs no new dependency, only the import. I considered folding the throwable's message into the toast text, since that is the most obvious place to surface the error. But the task is to keep the visible behaviour as it is, and a raw exception message on a kiosk screen is not user-facing text anyway. The toasts keep their exact wording. The full throwable, with its stack trace, goes to `Log.e` instead.

Levels follow what each event means. The start of the fetch and the URI handed to the installer are debug detail. "No update available", "update available", "download started" and "downloaded to" are the milestones someone reading a device log wants, so they are info. A click with no known URL is a warning. The two failure actions log at error level with the throwable as the last argument, so the stack trace is kept.

In the fetch callback, the `version` string is already computed, and `packageUrl` is assigned just before the visibility line. So I can log both right after the assignment. No value is recomputed, and the order of the view updates stays the same. The comment about a null update passing null to the string format stays true, because I do not touch that expression.

For the download success, I want the content URI in the log. Right now `FileProvider.getUriForFile` is called inline inside `setDataAndType`. I will pull it into a local `Uri`, which needs an `android.net.Uri` import, log it, and then pass it to `setDataAndType`. The order of evaluation is unchanged: the intent is still created first, then the URI is resolved, then the data and type are set. The intent carries the same action, data, type and flag as before. I also log the absolute path and `file.length()` before the visibility changes. A zero or suspiciously small length would point straight at a broken download, even when the installer complains about something vaguer.

There is a subtle benefit here. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. With RxJava 1, an exception thrown inside the `onNext` action of `subscribe` is probably routed to the error action by the safe subscriber wrapper. If so, a FileProvider misconfiguration today shows up only as "Unable to download apk...", which wrongly suggests a network problem. Once the download error action logs the throwable, that case becomes obvious in the log. The same probably holds for `startActivity` failing because no installer can handle the intent.

Two examples show the difference. Suppose the server offers version name "2.1" with code 21 and a package URL. Today the button reads with "2.1 (21)" and nothing is logged. Afterwards, the same button appears, and the log also has an info line "Update available: version 2.1 (21), package " followed by that URL. Now suppose the download fails with an IOException. Today the spinner hides, the button reappears, and a toast says "Unable to download apk...". Afterwards all of that still happens, and an error entry "Unable to download update package from <url>" carries the IOException and its stack trace.

For the ignored click, I add an `else` to the existing `if (this.packageUrl != null)`. The branch only logs, so the early no-op stays exactly a no-op. The download error message reads the `packageUrl` field from inside the anonymous class, just as the existing `download(this.packageUrl)` call reads it at click time. If a later emission of the update stream changed the field in between, the log could show the newer URL. That window is narrow and harmless for a diagnostic message, so I do not add a captured local just for it.

Nothing callers rely on changes. The constructors, `onClick(View)`, the visibility transitions, the toast texts and the intent contents all stay the same, and `TAG` is private. A test with a Robolectric shadow log should pin down a few things. An error emitted by the update retriever produces one error-level entry under the tag, with that same throwable attached. A null update produces the info line and leaves the button gone. A click with a null `packageUrl` logs a warning and never calls the downloader. A successful download logs the file path and a URI whose authority is the package name plus ".fileprovider", and the intent still gets its type and read flag.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 public class UpdateAvailabilityView
      extends FrameLayout
   implements View.OnClickListener {
+
+    private static final String TAG = "UpdateAvailabilityView";
 
     private final View progressBar;
     private final Button button;
@@ -57,6 +61,7 @@
 
         // The subscription starts as soon as the view is built, and the spinner stays as the
         // layout set it until one of these callbacks hides it.
+        Log.d(TAG, "Retrieving available update");
         CalvazaKiosk.availableUpdateRetriever().subscribe(new Action1<AvailableUpdate>() {
             @Override
             public void call(AvailableUpdate availableUpdate) {
@@ -67,6 +72,11 @@
                 String version = availableUpdate == null ? null : availableUpdate.getVersionName() + " (" + availableUpdate.getVersionCode() + ")";
                 button.setText(context.getString(R.string.download_update, version));
                 packageUrl = availableUpdate == null ? null : availableUpdate.getPackageUrl();
+                if (availableUpdate == null) {
+                    Log.i(TAG, "No update available, hiding download button");
+                } else {
+                    Log.i(TAG, "Update available: version " + version + ", package " + packageUrl);
+                }
                 button.setVisibility(availableUpdate == null ? GONE : VISIBLE);
             }
         }, new Action1<Throwable>() {
@@ -74,6 +84,7 @@
             public void call(Throwable throwable) {
                 progressBar.setVisibility(GONE);
                 button.setVisibility(GONE);
+                Log.e(TAG, "Unable to retrieve available update", throwable);
                 Toast.makeText(getContext(), "Unable to retrieve available update...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -82,19 +93,24 @@
     @Override
     public void onClick(View view) {
         // The button is hidden while the download runs and shown again on success or error.
+        Log.d(TAG, "Download requested from " + (view == this.button ? "download button" : "view " + view));
         if (this.packageUrl != null) {
+            Log.i(TAG, "Downloading update package from " + this.packageUrl);
             this.progressBar.setVisibility(VISIBLE);
             this.button.setVisibility(GONE);
             CalvazaKiosk.getApkFileDownloader().download(this.packageUrl).subscribe(new Action1<File>() {
                 @Override
                 public void call(File file) {
+                    Log.i(TAG, "Downloaded update package to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     progressBar.setVisibility(GONE);
                     button.setVisibility(VISIBLE);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The content authority is the app package name plus ".fileprovider", and the
                     // package-archive MIME type lets an installer handle the intent; the read flag
                     // grants that app access to the URI.
-                    intent.setDataAndType(FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
+                    Uri packageUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
+                    Log.d(TAG, "Opening installer for " + packageUri);
+                    intent.setDataAndType(packageUri, "application/vnd.android.package-archive");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     getContext().startActivity(intent);
                 }
@@ -103,9 +119,12 @@
                 public void call(Throwable throwable) {
                     progressBar.setVisibility(GONE);
                     button.setVisibility(VISIBLE);
+                    Log.e(TAG, "Unable to download update package from " + packageUrl, throwable);
                     Toast.makeText(getContext(), "Unable to download apk...", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Log.w(TAG, "Download requested before an update package was known, ignoring click");
         }
     }
 
